The wallpaper menu test only plays out a user who backs out of the system preview. Nothing covers the one who applies it, nor the one who cancels, chooses again and applies the second time, nor a later disable from that state. A regression that switches the service off after applying, or that opens no second preview, would go unnoticed. Please cover that whole path, starting from a component nobody has disabled before, and confirm that disabling opens no preview. The existing checks on the first choice and on the cancelled preview must all stay.

The existing test ends with a single visit to the system preview. After "Escolher tela" it reads the component state, looks at the activity started for a result, compares its action and its component extra, and then delivers Activity.RESULT_CANCELED. The last check is that the menu is enabled again. That is a sound check of the cancelled case, but it is the only answer the preview ever gets, so Activity.RESULT_OK never reaches the activity in this test.

Applying is the main purpose of the menu, and it is where a mistake would hurt most. An applied live wallpaper needs its service, so the component must still be at COMPONENT_ENABLED_STATE_DEFAULT once the result has come back. If result handling ever turned the service off for any answer, the present test would still pass, because it reads the component state only before the answer is delivered. The other untested path is the user who cancels, changes their mind and picks the same entry again.

The way the request is read stands in the way of that second path. The test calls peekNextStartedActivityForResult, which returns the oldest recorded request and leaves it where it is. With one preview that makes no difference. With two, the sequence choose, cancel, choose would hand back the first intent both times. Its action is ACTION_CHANGE_LIVE_WALLPAPER and its component is right, so the comparison would succeed even if the second choice had opened nothing at all.

So I move the preview checks into a helper, answerPreview, that takes the result code and removes the request with nextStartedActivityForResult. For the same sequence, the first call then consumes the first intent and the second call must find a new one. If the second choice opens nothing, there is no request to read the intent from and the test fails right there. Copying the block into a second test would also work, but it would repeat the action and extra comparisons, and the copies could drift apart. The only thing that really varies is the code, so that is the only parameter.

In the existing test the block becomes answerPreview(Activity.RESULT_CANCELED). The same action and the same component are still compared, the same code is delivered with a null result intent, and waitForIdle still follows before the menu is checked. The helper builds the expected ComponentName from the activity and VisualizerWallpaperService, exactly as the test does, so no check is weakened.

The new test starts with a choice and no disable before it. The existing one covers putting a disabled component back; this one covers a component nobody has touched. It cancels once, chooses again and answers with RESULT_OK, and then expects COMPONENT_ENABLED_STATE_DEFAULT. I considered asserting the state between the cancel and the second choice as well, but nothing here says what the app promises at that moment, so I leave it open and pin only the state after applying, which the wallpaper depends on.

Then it picks "Desativar" and expects COMPONENT_ENABLED_STATE_DISABLED, so a disable is also exercised after an applied preview and not only on a fresh screen. Finally it asserts that no started activity is waiting. This works only because both earlier requests have been taken: with peeking, the first preview would still be recorded and assertNull would fail for the wrong reason. It needs one new import, assertNull, from the same JUnit class as assertEquals.

Two things rest on the app's own code. I expect a positive result to leave the menu usable, as a cancelled one must, and the labels to be the same after applying; both are probably so, and running the test has to confirm them. If either fails, that is worth knowing, since a user would then be stuck after applying. The opening comment also describes a single test that disables first, so I reword it to describe both tests and the answered preview.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's Compose UI under Robolectric to check how the settings tab's wallpaper
  * menu sets up the visualizer wallpaper service. A helper opens the tab, scrolls to the menu and
- * picks an entry by its visible label. The test then reads the service's enabled state from the
- * package manager and inspects the activity started for a result. Disabling runs first, so the
- * later choice is tested for putting the component back before the system preview opens.
+ * picks an entry by its visible label; another checks the activity started for a result and answers
+ * it as the user would. The tests read the service's enabled state from the package manager. One
+ * disables first, so its later choice is tested for putting the component back before the system
+ * preview opens; the other starts from an untouched component and applies on the second try.
  */
 package br.com.velvidor.audiomp3
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.assertIsEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the system preview was opened for this app's wallpaper and answers it. The
+     * request is taken off the queue, so a later call cannot pass on an old preview.
+     */
+    private fun answerPreview(resultCode: Int) {
+        val activity = compose.activity
+        compose.runOnUiThread {
+            val shadow = shadowOf(activity)
+            val preview = shadow.nextStartedActivityForResult.intent
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.action)
+            val component = ComponentName(activity, VisualizerWallpaperService::class.java)
+            @Suppress("DEPRECATION")
+            assertEquals(component, preview.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+            shadow.receiveResult(preview, resultCode, null)
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun chooseOpensTheSystemPreviewAndDisableTurnsTheServiceOff() {
         val activity = compose.activity
@@ -61,17 +81,28 @@
         // enabled state.
         menu("Escolher tela")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, activity.packageManager.getComponentEnabledSetting(component))
-        compose.runOnUiThread {
-            val shadow = shadowOf(activity)
-            val preview = shadow.peekNextStartedActivityForResult().intent
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.action)
-            @Suppress("DEPRECATION")
-            assertEquals(component, preview.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-            // The user leaves the preview without applying it.
-            shadow.receiveResult(preview, Activity.RESULT_CANCELED, null)
-        }
-        compose.waitForIdle()
+        // The user leaves the preview without applying it.
+        answerPreview(Activity.RESULT_CANCELED)
         // A cancelled preview must leave the menu usable again.
         compose.onNodeWithTag("wallpaperMenu").assertIsEnabled()
     }
+
+    @Test
+    fun choosingAgainAfterACancelCanBeAppliedAndThenDisabled() {
+        val activity = compose.activity
+        val component = ComponentName(activity, VisualizerWallpaperService::class.java)
+
+        // Nothing was disabled before, and each choice must open a preview of its own.
+        menu("Escolher tela")
+        answerPreview(Activity.RESULT_CANCELED)
+        menu("Escolher tela")
+        answerPreview(Activity.RESULT_OK)
+        // The applied wallpaper needs its service.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, activity.packageManager.getComponentEnabledSetting(component))
+
+        menu("Desativar")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.packageManager.getComponentEnabledSetting(component))
+        // Both previews were taken above, so anything left was opened by disabling.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
 }
